The org key tests mostly check what reaches the database and the adapter's item count, not what the user actually sees in the list. Nothing checks that a freshly added row shows the trimmed key and its comment, or that a row brought back by the snackbar's undo still shows its comment. The refused blank key only checks the error text, although the nearby comment claims nothing is saved and the dialog should stay open. The tests should pin down what the visible rows and dialogs show at these steps, so that regressions in the list's display or in the blank-key refusal get caught.

The first test follows a key through add, edit, swipe, undo and a final swipe. After the add it waits until the adapter holds one item, reads the stored key back trimmed, and checks that "dialog2" is gone. It never looks at the row itself. After the edit, one long expression casts the row's item view to a ViewGroup and its second child to a TextView to read the comment. After the undo it only checks that one key is stored and the adapter count is 1. So the trimming is proven for storage but not for display, and the comment surviving a delete and undo is not checked anywhere.

In the clipboard test, blank input is checked only through the error on orgKeyEditLayout. The comment there says "nothing is saved", but nothing asserts that the edit dialog stays open or that the stored count stays at the single clipboard key. The click is also followed directly by the assertion, with no idle. A save posted to the main looper could therefore go unnoticed.

I want a small helper that reads the text of a given child of a given row. The expression already in the file is unwieldy, and repeating it six more times would bury the intent. The helper goes through the existing row() method, so the list is still measured and laid out before the holder is looked up. I keep it next to row() and make it static like row(). Its comment says the first child shows the key and the second the comment. The second part is stated in the file already. The first part is probably true, since the layout puts the key ahead of its comment, and the new assertions will settle it.

I could instead check the adapter's backing list or the bound model. That would repeat what storedKeys() already covers and say nothing about what is drawn. Reading the TextViews is the UI-level check, and it matches how the existing comment assertion works.

Here is what the sharper checks pin down in the first test. After typing " MASTER-2027 " and "seminar", the row should read "MASTER-2027" in its first child and "seminar" in its second. Today a row that kept the spaces, or showed an empty comment, would pass because only the database is read. After the edit, the row should still show "MASTER-2027" and now "masters". After undo, the stored key's comment should be "masters" again and the row should show both texts. That catches an undo that re-inserts only the key string and drops the comment.

In the clipboard test, two things change. After the clipboard key is added, its row should show "MASTER-2027". For the blank key "  ", I run idle() after the click so any posted work happens. Then I check the existing error text, that "dialog2" is still present, and that storedKeys() still has size 1. Adding idle() drops nothing: the error assertion stays as it is. The following requestFocus and setText still run against the same open dialog, which the new assertNotNull guarantees.

There are a few edge cases. row() returns null if the position is not bound, so a missing row fails with an exception rather than passing silently. That is acceptable for a test. The helper keys the child index off the existing "second child shows the comment" convention, and I keep that comment true by rewording it where the long expression is replaced. The snackbar timing in the first test is untouched. The new undo assertions run after the existing waitFor on storedKeys().size() == 1 and do not idle the main looper, so the snackbar's clock is not advanced before the final swipe.

No production code changes, and no names other files might use are renamed. The fields the tests read (binder, adapter, focusChangedListener) are used exactly as before. The only new member is the private static helper inside the test class.

@@ -113,6 +113,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String rowText(RecyclerView list, int position, int child) {
+        // A row's first child shows the key and its second child the comment; this reads the
+        // text of one of them from the laid-out row.
+        return ((TextView) ((ViewGroup) row(list, position).itemView).getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void keyIsAddedEditedSwipedAwayAndBackThenAwayForGood() {
         OrgKeyListFragment keys = openKeys();
@@ -125,6 +131,9 @@
         assertTrue(TestServer.waitFor(() -> keys.adapter.getItemCount() == 1));
         assertEquals("MASTER-2027", storedKeys().get(0).getKey());
         assertNull(fragments.findFragmentByTag("dialog2"));
+        // The new row shows the trimmed key and the comment typed with it.
+        assertEquals("MASTER-2027", rowText(keys.binder.list, 0, 0));
+        assertEquals("seminar", rowText(keys.binder.list, 0, 1));
 
         row(keys.binder.list, 0).itemView.performClick();
         FragmentEditOrgKeyBinding edit = editDialog();
@@ -133,9 +142,10 @@
         edit.okButton.performClick();
         assertTrue(TestServer.waitFor(() -> fragments.findFragmentByTag("dialog2") == null));
         assertEquals("masters", storedKeys().get(0).getComment());
-        // The row's second child shows the comment, so the edit reaches the list as well as the
-        // database.
-        assertEquals("masters", ((TextView) ((ViewGroup) row(keys.binder.list, 0).itemView).getChildAt(1)).getText().toString());
+        // The row shows the new comment under the unchanged key, so the edit reaches the list as
+        // well as the database.
+        assertEquals("MASTER-2027", rowText(keys.binder.list, 0, 0));
+        assertEquals("masters", rowText(keys.binder.list, 0, 1));
         assertEquals(1, keys.adapter.getItemCount());
 
         // while the row slides either way, the background reaches under it by the corner offset
@@ -168,6 +178,11 @@
         keys.getDialog().getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         assertTrue(TestServer.waitFor(() -> storedKeys().size() == 1));
         assertEquals(1, keys.adapter.getItemCount());
+        // The restored key keeps the comment it had before the swipe, in the database and in its
+        // row.
+        assertEquals("masters", storedKeys().get(0).getComment());
+        assertEquals("MASTER-2027", rowText(keys.binder.list, 0, 0));
+        assertEquals("masters", rowText(keys.binder.list, 0, 1));
 
         // A swipe the other way deletes it too.
         swipe.onSwiped(row(keys.binder.list, 0), ItemTouchHelper.RIGHT);
@@ -195,13 +210,19 @@
         assertTrue(TestServer.waitFor(() -> keys.adapter.getItemCount() == 1));
         // With the clipboard's key stored, the button is hidden again.
         assertEquals(View.GONE, keys.binder.addFromClipButton.getVisibility());
+        // The clipboard's key shows in the new row.
+        assertEquals("MASTER-2027", rowText(keys.binder.list, 0, 0));
 
         keys.binder.addButton.performClick();
         FragmentEditOrgKeyBinding add = editDialog();
         // Spaces only count as empty: the layout shows the enter-key error and nothing is saved.
         add.orgKeyEditText.setText("  ");
         add.okButton.performClick();
+        idle();
         assertEquals(context.getString(R.string.shouldEnterKey), add.orgKeyEditLayout.getError().toString());
+        // The refused blank key leaves the edit dialog open and the stored keys as they were.
+        assertNotNull(fragments.findFragmentByTag("dialog2"));
+        assertEquals(1, storedKeys().size());
         add.orgKeyEditText.requestFocus();
         add.orgKeyEditText.setText("MASTER-2027");
         // New text clears the error.
